When a sync is running with auto sync off, tapping the sync control on another row does nothing. The request is lost, so the user has to wait for the sync to end and tap again.

Such rows should wait their turn and sync together once the current sync finishes cleanly, still forced as a single-row sync is. A failed sync that is retried successfully should still go on to them. Waiting rows are dropped on a conflict, a pause, or when the user starts a new sync. The done message should appear only when nothing is left waiting.

The gap is in the first condition of handleSyncProgress. If MeasureSyncManager reports a running sync and auto sync is not enabled, the method returns at once. It does not look at which row was tapped, and it records nothing. A user who starts row 5 and then decides that row 8 is also needed gets no sync for row 8, now or later.

The other two outcomes of that method are sound and I want to keep them. With a sync running and auto sync on, a tap pauses the sync, provided the progress value lies strictly between -1 and 10000000. With nothing running, the selection becomes the tapped row alone and startSync is called with true. Only the ignored case needs new behaviour, but it sits in front of the others as an early return. The method then asks isSyncing a second time, so I prefer to lay the three cases out side by side.

The waiting ids need a home of their own. Adding them to selectedTaskIds is the tempting shortcut, but that list describes the run that was last started, and a retry from the error dialog reuses it as it stands. If row 8 slipped into it while row 5 is syncing, a retry after a failure would silently widen to both rows, and a clean finish would leave no way to tell which ids are still owed. A separate queuedTaskIds list keeps "what is running" and "what comes next" apart.

Not every tap in the ignored case deserves a place in the queue. If the tapped id is already in selectedTaskIds, the running sync most likely covers it, and ignoring the tap is still right. This matters most after a sync of all tasks, where every listed row is selected and queueing one would only repeat work. An id that already waits must not be added twice either. Queueing is therefore idempotent, and I do not make a second tap cancel the first: the row gives no sign that it is waiting, so a toggle would be guesswork for the user.

Here are concrete values. Row 5 is syncing with auto sync off, so selectedTaskIds is [5], and the user taps row 8 twice and row 5 once. Under the present lines all three taps hit the early return, and when the sync ends the user sees the done toast with row 8 untouched. Under the new lines the first tap makes queuedTaskIds [8], the second finds 8 already there, and the tap on 5 is dropped because 5 is selected. When the sync succeeds, selectedTaskIds becomes [8], the queue is empty, and startSync(true) runs.

The natural moment to start the waiting rows is onSyncSuccess. It already reloads the list through onDismiss2 before it decides anything, so the queue can be compared with fresh tasks. I take only the ids that are still in taskList. If the queue is [8] and task 8 is gone after the reload, nothing is left to start, and the user gets the done toast as usual instead of a sync over nothing.

I start all waiting rows in one run, not one after another. startSync already works from a list of ids, since selectAllAndSync fills that list with every task, so a batch needs no new machinery and gives a single success or failure to report. The force flag stays true, because each of these rows was tapped individually, and an individual tap on an idle screen passes true as well.

One assumption deserves care: that the manager is no longer syncing when onSyncSuccess runs. onDismiss2 is called there to show the state after the sync, which suggests that it is idle by then, but I cannot prove it from this code. So the method that starts the queue checks isSyncing itself and leaves the queue alone if a sync is still active. The worst outcome is then a delayed row, never a second sync started on top of a first.

The done toast has to move with this. Today it appears after every success without a conflict. If it appeared while the next run was starting, it would tell the user that everything is finished when it is not. I let the queue starter return whether it started anything, and the toast is shown only when it did not. With an empty queue, a clean success still hides the conflict icon and shows the same message.

A conflict is different. In that branch the activity shows its fail dialog, and launching another sync behind it would bury something the user has to deal with. I drop the waiting rows there. Keeping them would be worse, because they could start much later, after some unrelated sync, when the user no longer expects them.

A failure should not throw the queue away. onSyncError hands a SyncErrorDisplayer the force flag, and the retry in SyncErrorDialogListener goes back through startSelectedSync with that flag. It reuses the selection, so the queue can simply stay where it is: if the retry succeeds, onSyncSuccess picks up the waiting rows. That needs no new code in the error path, but the comment there should say so, because someone reading it later might otherwise clear the queue out of tidiness.

If the user declines the retry, ids could linger. I handle that at the points where the user begins something new. A tap on an idle screen clears the queue before selecting its row, and selectAllAndSync clears it because it selects every listed task anyway. Pausing a running sync clears it too, since someone who stops syncing does not want another sync to follow. Together these keep an old request from surfacing after a sync the user started afresh.

What remains open is a screen that is stopped while the sync runs. Whether the success callback still reaches the fragment then depends on the presenter, and that has to be checked. If it does not, the waiting rows are not started and the next new sync discards them, which is no worse than today, when they are never remembered at all. I also considered a message confirming that a row is waiting, but it would need a new string resource, so I leave it out.

A test should pin down the queue rules with a fake manager and presenter. With [5] running and auto sync off, taps on 8, 8 and 5 must lead to exactly one further start, containing only task 8, with force true, and the done toast must appear only after that second success. Further cases should cover a failure followed by a successful retry, a conflict, a pause, a queued task that vanishes on reload, and an idle tap after a declined retry. The pause bounds need a check as well: a progress of 0 stops the sync, while -1 and 10000000 leave it running.

@@ -2,8 +2,10 @@
  * Displays the current user's measurement tasks and drives their sync. On start it fetches the
  * project list, saves it, then downloads the user's tasks into LorbeRoManager, and reloads the
  * adapter from that manager. While started, it also observes sync progress through the presenter.
- * A sync covers either one tapped row or all tasks: selectedTaskIds is filled, and the matching
- * tasks are handed to the presenter. Each presenter callback posts its work to the UI thread
+ * A sync covers one tapped row, the rows tapped while an earlier sync ran, or all tasks:
+ * selectedTaskIds is filled, and the matching tasks are handed to the presenter. Rows tapped
+ * during a sync with auto sync off wait in queuedTaskIds until that sync succeeds.
+ * Each presenter callback posts its work to the UI thread
  * before it touches the adapter, the MainTabActivity tab state or the loading dialog. All HTTP
  * subscriptions share one CompositeDisposable, which is cleared when the view is destroyed.
  */
@@ -98,10 +100,16 @@
      */
     private DisposableTask syncListener;
     /**
-     * Ids to sync. It is fully rebuilt before each startSync call made from handleSyncProgress or
-     * selectAllAndSync. A retry from the error dialog reuses it unchanged.
+     * Ids to sync. It is fully rebuilt before each startSync call made from handleSyncProgress,
+     * startQueuedSync or selectAllAndSync. A retry from the error dialog reuses it unchanged.
      */
     private List<Long> selectedTaskIds = new ArrayList<>();
+    /**
+     * Ids of rows tapped while a sync without auto sync was running. They are synced together
+     * after that sync succeeds. A conflict, a pause or a newly started sync drops them. It is only
+     * used on the UI thread.
+     */
+    private final List<Long> queuedTaskIds = new ArrayList<>();
     /**
      * Clearing it disposes every pending request, so no success or error callback reaches the
      * fragment after onDestroyView.
@@ -433,6 +441,8 @@
     public void onSyncError(boolean force, final BizException exception) {
 
         // The displayer keeps the force flag, so a retry repeats the sync in the same mode.
+        // queuedTaskIds is deliberately left alone: if the retry succeeds, onSyncSuccess goes on
+        // with the waiting rows.
         hostActivity.runOnUiThread(new SyncErrorDisplayer(this, exception, force));
     }
 
@@ -444,14 +454,19 @@
             public void run() {
                 // The list is reloaded before anything else, so the rows show the state after the
                 // sync. ZoneResultManager then decides: a conflict shows the conflict icon and the
-                // fail dialog, otherwise the icon is hidden and a done toast appears.
+                // fail dialog, otherwise the icon is hidden and the waiting rows are synced. The
+                // done toast appears only when no row was left waiting.
                 onDismiss2();
                 if (ZoneResultManager.getInstance().hasConflict()) {
+                    // The user has to deal with the conflict first, so no further sync follows.
+                    queuedTaskIds.clear();
                     showSyncingTab();
                     mainActivity.showSyncFailDialog();
                 } else {
                     hideSyncTips();
-                    ToastUtils.showToast(context, getString(R.string.sync_done));
+                    if (!startQueuedSync()) {
+                        ToastUtils.showToast(context, getString(R.string.sync_done));
+                    }
                 }
             }
         });
@@ -487,32 +502,73 @@
 
 
     private void handleSyncProgress(SyncProgress progress) {
-        // While syncing with auto sync disabled, a row's sync request is ignored.
-        if (MeasureSyncManager.getInstance().isSyncing() && !MeasureSyncManager.getInstance().isAutoSyncEnabled()) {
-            return;
-        }
-
-        if (MeasureSyncManager.getInstance().isSyncing()) {
-            // The sync is stopped only for a progress value strictly between -1 and 10000000. For
-            // example, 0 stops it, while -1 or 10000000 leaves it running.
-            if (progress.getProgress() > -1 && progress.getProgress() < 10000000) {
-                MeasureSyncManager.getInstance().stopSync();
-                updateTabState();
-                adapter.resetProgress();
-
-                // getContext is null once the fragment is detached, and then the pause is not
-                // reported.
-                if (getContext() != null) {
-                    SyncEventReporter.INSTANCE.reportPaused(getContext().getApplicationContext(), SyncPlanFactory.INSTANCE.createSyncPlan());
-                }
-            }
-        } else {
+        if (!MeasureSyncManager.getInstance().isSyncing()) {
             // When no sync is running, the selection becomes just this row's key, converted with
-            // Long.valueOf. That sync is then started with force set to true.
+            // Long.valueOf. That sync is then started with force set to true. Rows still waiting
+            // from an earlier, failed sync are dropped.
+            queuedTaskIds.clear();
             selectedTaskIds.clear();
             selectedTaskIds.add(Long.valueOf(progress.getKey()));
             startSync(true);
-        }
+        } else if (MeasureSyncManager.getInstance().isAutoSyncEnabled()) {
+            pauseSync(progress);
+        } else {
+            // While syncing with auto sync disabled, the row waits for the running sync to end.
+            queueTask(Long.valueOf(progress.getKey()));
+        }
+    }
+
+    private void pauseSync(SyncProgress progress) {
+        // The sync is stopped only for a progress value strictly between -1 and 10000000. For
+        // example, 0 stops it, while -1 or 10000000 leaves it running.
+        if (progress.getProgress() > -1 && progress.getProgress() < 10000000) {
+            queuedTaskIds.clear();
+            MeasureSyncManager.getInstance().stopSync();
+            updateTabState();
+            adapter.resetProgress();
+
+            // getContext is null once the fragment is detached, and then the pause is not
+            // reported.
+            if (getContext() != null) {
+                SyncEventReporter.INSTANCE.reportPaused(getContext().getApplicationContext(), SyncPlanFactory.INSTANCE.createSyncPlan());
+            }
+        }
+    }
+
+    private void queueTask(Long taskId) {
+        // A row of the running selection is already being synced, and a waiting row is kept once.
+        if (selectedTaskIds.contains(taskId) || queuedTaskIds.contains(taskId)) {
+            return;
+        }
+        queuedTaskIds.add(taskId);
+    }
+
+    /**
+     * Syncs all waiting rows in one run, with force set to true as for a single tapped row.
+     * Returns false when nothing was started.
+     */
+    private boolean startQueuedSync() {
+        // If another sync is already active, the rows keep waiting for that one.
+        if (queuedTaskIds.isEmpty() || MeasureSyncManager.getInstance().isSyncing()) {
+            return false;
+        }
+
+        // Tasks that have left the list since they were tapped are skipped.
+        List<Long> nextTaskIds = new ArrayList<>();
+        for (LorbeRo lorbeRo : taskList) {
+            if (queuedTaskIds.contains(lorbeRo.getId())) {
+                nextTaskIds.add(lorbeRo.getId());
+            }
+        }
+        queuedTaskIds.clear();
+        if (nextTaskIds.isEmpty()) {
+            return false;
+        }
+
+        selectedTaskIds.clear();
+        selectedTaskIds.addAll(nextTaskIds);
+        startSync(true);
+        return true;
     }
 
     public void syncTasks() {
@@ -537,6 +593,8 @@
     public void selectAllAndSync() {
         // The selection is cleared before the empty check, so with no tasks it is left empty as
         // well. Every listed task is then selected, and the sync starts with force set to false.
+        // That covers the waiting rows too, so the queue is dropped.
+        queuedTaskIds.clear();
         selectedTaskIds.clear();
         if (taskList.isEmpty()) {
             ToastUtils.showToast(hostActivity, R.string.measure_hint_no_task);
